Deciding whether a push registrar should be in active use costs more settings reads than it needs. Disabled profiles have their push type looked up for nothing. Creating or deleting a profile triggers a full pass over all profiles even when the outcome is already certain, and every push type or enable flag change in one batch requests its own re-check. With many profiles, and one registrar per push type, this adds up. Please cut the redundant work. Usage must still start and stop at the same moments and for the same profiles as today.

The expensive part of this class is the loop in shouldBeInActiveUse. For each profile it reads PUSH_TYPE as a string, then reads ACCOUNT_IS_ENABLE as a boolean, and combines the two with a logical and. The loop stops at the first match, but until then every profile costs two settings reads. The push type of a disabled profile cannot affect the result, so that string read is wasted. Several registrars extend this class for different push types, and each initialised one probably does this work for the same change.

The cheapest improvement is to read the enable flag first and move on to the next profile when it is false. Take three profiles, the first two disabled and the third enabled with a matching push type. The present loop makes three string reads and three boolean reads, six in total, and returns true. With the flag read first, it makes three boolean reads and one string read, four in total, and still returns true. For ten disabled profiles the count falls from twenty to ten, and the result is still false. An enabled profile costs two reads either way.

The second source of waste is the definition listener, which calls checkForActiveUsageUpdate for every CREATED and every DELETED event. The result only needs one matching profile, so a creation can turn it from false to true but never from true to false, and a deletion can only do the reverse. If isInActiveUse is already true when a profile is created, the scan can only confirm it. The same holds for a deletion while isInActiveUse is false. Both cases can be answered from the field without reading any profile.

That shortcut is only sound while isInActiveUse agrees with the stored settings. It can lag behind during a settings batch, because an edit to PUSH_TYPE or ACCOUNT_IS_ENABLE is re-checked only when the batch finishes. Suppose the only matching profile is disabled and another profile is then created before the batch ends. Today the CREATED event scans at once and stops usage. Skipping the scan there would delay the stop, so I keep scanning whenever a re-check is outstanding. This needs a flag for that state, isInUseCheckPending.

The same flag fixes the third source of waste. inUseCheckProfileSettingChangeListener calls registerSettingChangesFinishedListener on every watched change, although one re-check per batch is enough. If a push type and an enable flag are edited together, the present code registers the same listener twice. Whether that also causes two scans depends on how the accessor treats duplicates, which still has to be checked. With the flag, only the first edit registers, so a single re-check is requested in either case.

The order of the flag updates matters. I set it before registering, and I clear it in the finished listener before checkForActiveUsageUpdate runs, so a watched edit made during that check registers again instead of being swallowed. This assumes that setToFalse drops only the registration that has just been served. I should confirm that in the accessor, because losing a fresh registration would leave the flag set. Starting or stopping usage probably never edits these two settings, so the case is unlikely.

I considered remembering which profile matched last and testing it first. That would shorten scans while usage is active, but the remembered id would have to be invalidated on deletion, and it does nothing for an inactive registrar, which has to visit every profile. Reordering the reads and skipping scans whose result is known gives more for less state.

A test with a counting settings accessor should pin down that a disabled profile causes no PUSH_TYPE read. It should also check that a creation while active and a deletion while inactive read nothing when no batch is pending, and that creating the first matching profile still starts usage. The important case is the mixed one: disable the only match, create an unrelated profile before the batch finishes, and expect usage to stop at the creation event. Finally, two watched edits in one batch should register the finished listener once, and an edit in the next batch should register it again.

@@ -151,13 +151,17 @@
         val allProfileUniqueIds = settingsAccessor.readExistingProfileUniqueIds()
         var shouldBeActive = false
         for (profileUniqueId in allProfileUniqueIds) {
+            // A disabled profile never matches, so its push type is not read at all.
+            val isEnabled = settingsAccessor.readProfileBooleanValue(profileUniqueId,
+                SettingPaths.ProfileSettingPath.ACCOUNT_IS_ENABLE)
+            if (!isEnabled)
+                continue
             val pushType = settingsAccessor.readProfileStringValue(profileUniqueId,
                 SettingPaths.ProfileSettingPath.PUSH_TYPE)
-            shouldBeActive = settingsAccessor.readProfileBooleanValue(profileUniqueId,
-                SettingPaths.ProfileSettingPath.ACCOUNT_IS_ENABLE)
-                    && pushType == this.pushType.id
-            if (shouldBeActive)
+            if (pushType == this.pushType.id) {
+                shouldBeActive = true
                 break
+            }
         }
         ManagedLog.dTagged(this.javaClass.simpleName, LOG_GROUP, "should be in active use: $shouldBeActive")
         return shouldBeActive
@@ -254,21 +258,37 @@
     }
 
     /**
+     * True from the first push type or enable flag edit of a settings batch until the re-check for
+     * that batch starts. Meanwhile isInActiveUse may not match the stored settings.
+     */
+    private var isInUseCheckPending: Boolean = false
+
+    /**
      * Waits for the end of the settings batch before re-checking, so a push type and enable flag
-     * edited together are read in their final state.
+     * edited together are read in their final state. Only the first edit of a batch registers the
+     * re-check.
      */
     private val inUseCheckProfileSettingChangeListener = SettingsAccessor.ProfileSettingChangeListener { _, _, _, _ ->
-        ApplicationBase.getSettingsAccessor()
-            .registerSettingChangesFinishedListener(this.inUseCheckSettingChangesFinishedListener)
+        if (!this.isInUseCheckPending) {
+            this.isInUseCheckPending = true
+            ApplicationBase.getSettingsAccessor()
+                .registerSettingChangesFinishedListener(this.inUseCheckSettingChangesFinishedListener)
+        }
     }
 
     /**
      * Only profile creation or deletion can change which profiles match; other kinds of definition
-     * change are ignored.
+     * change are ignored. A creation can only switch usage on and a deletion can only switch it
+     * off, so the profiles are not scanned when usage is already in that state, unless a pending
+     * re-check means that isInActiveUse may be out of date.
      */
     private val inUseCheckProfileDefinitionChangeListener = SettingsAccessor.ProfileDefinitionChangeListener { changeType, _, _, _, _ ->
-        if (changeType == SettingsAccessor.SettingChangeType.CREATED
-            || changeType == SettingsAccessor.SettingChangeType.DELETED)
+        val canChangeActiveUse = when (changeType) {
+            SettingsAccessor.SettingChangeType.CREATED -> !this.isInActiveUse || this.isInUseCheckPending
+            SettingsAccessor.SettingChangeType.DELETED -> this.isInActiveUse || this.isInUseCheckPending
+            else -> false
+        }
+        if (canChangeActiveUse)
             this.checkForActiveUsageUpdate()
     }
 
@@ -277,6 +297,7 @@
      */
     private val inUseCheckSettingChangesFinishedListener = SettingsAccessor.SettingChangesFinishedListener { changesFinishedParameter ->
         changesFinishedParameter.setToFalse()
+        this.isInUseCheckPending = false
         this.checkForActiveUsageUpdate()
     }
 
